When the storage permission is missing, tapping save or a share button on the QR code screen only starts the permission request. Once the user grants it, the screen always saves the whole pager, whichever button was tapped, so someone who wanted to share gets a saved picture and has to tap again. A grant should carry on with what the user asked for: a share tap goes on to that same share, and a save tap saves the same picture of the visible page as when permission was already there. If no page is showing, nothing is saved or shared.

The save button and the share buttons both pass through isGetPermission, and both give up when it returns false. The button's own comment says what that means: a request is started and the tap ends. From then on nothing records which button was involved. When the answer arrives in onRequestPermissionsResult with request code 123 and a granted result, the only thing that code can do is something fixed, and it calls saveView on mPager with WannooShareMode.DEF.

That fixed action is wrong in two ways. For a share it is simply a different operation: the user picked a destination and ends up with a file instead. For a save it is close but not equal, because the normal path saves the percentframe of currentFragment while the grant path saves the entire pager view. The first save a user ever makes can therefore be framed differently from every later one.

What is missing is one piece of memory between the tap and the answer. A share is fully described by its WannooShareMode, since toShareImage takes nothing else, and a save needs no description at all. So a single nullable field, mPendingShareMode, is enough: a mode means a share is waiting, null means a save is. I considered giving each kind of tap its own request code instead of the shared 123, but the code alone would not carry the mode, so every mode would need its own number or a field would still be required. Storing the mode is smaller and leaves the request untouched.

I set the field before the permission check in both entry points. That way every request is preceded by a fresh value, and a leftover from an earlier refusal cannot leak into a later tap: a save always writes null and a share always writes its own mode. It also means the refusal branch needs no cleanup, and its dialog stays exactly as it is. Setting it only after isGetPermission returns false would work in the common case too, but it would depend on the answer never arriving before the assignment.

The grant branch then either calls toShareImage with the stored mode or performs the save. Going back through toShareImage repeats the permission check, which should pass now that the grant has been given, and it keeps one route for drawing and sending the page. For the save I want the same property, so the body of the click handler moves into saveCurrentPage, which the button and the grant both use. Copying the percentframe lookup into the callback would fix today's mismatch but invite the two to drift apart again.

Take a share tap with some mode m while permission is missing. Under the present lines the grant runs saveView(context, mPager, WannooShareMode.DEF), and m is lost. Under the new ones mPendingShareMode holds m, so the grant runs toShareImage(m). Take a save tap in the same state: today the grant saves mPager, while afterwards the field is null and the grant saves percentframe, exactly as a tap with permission does.

The edge case worth stating is a grant with no page on screen. At present the pager is passed to saveView regardless; with saveCurrentPage the existing checks on currentFragment and its view apply, so nothing is saved, which matches how the button already behaves. If the activity is recreated while the dialog is open, the field starts again as null and the grant is treated as a save. I do not persist the mode for that, because the pages are probably not loaded again at that point and a share would have nothing to draw.

A test should pin down three things: a share tap followed by a grant shares with the tapped mode and does not save the pager, a save tap followed by a grant saves the percentframe, and a refused share followed by a granted save does not share. One point still has to be checked in WannooShareHelper: the two-argument saveView should treat the picture the same way as the call with DEF, apart from the view it is given.

@@ -94,6 +94,11 @@
      * Updated by onPageSelected to the index of the page the user last swiped to.
      */
     private int mPagePosition;
+    /**
+     * Share mode of the last tap on a share button, or null when the last tap was a plain save. Read
+     * after a permission grant to carry on with that tap.
+     */
+    private WannooShareMode mPendingShareMode;
     private InfoQrcode mInfoQrcode;
     private List<String> mImgs;
 
@@ -298,15 +303,11 @@
         setTitleRight("保存图片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing a request is started and this tap ends; after a
-                // grant, onRequestPermissionsResult saves the whole pager instead of the
-                // percentframe.
+                // When permission is missing a request is started and this tap ends; with no share
+                // mode pending, onRequestPermissionsResult does the same save after a grant.
+                mPendingShareMode = null;
                 if (!isGetPermission()) return;
-                // This relies on currentFragment and its view already existing. Before the QR data
-                // has loaded and a page is shown, the tap does nothing.
-                if (mFragmentAdapter.currentFragment == null || mFragmentAdapter.currentFragment.getView() == null) return;
-                PercentFrameLayout percentframe = (PercentFrameLayout) mFragmentAdapter.currentFragment.getView().findViewById(R.id.percentframe);
-                WannooShareHelper.saveView(context, percentframe);
+                saveCurrentPage();
             }
         });
     }
@@ -367,10 +368,24 @@
 
 
     /**
+     * Saves the percentframe of the page on screen. Used by the save button and by the permission
+     * grant that follows it, so both save the same picture.
+     */
+    private void saveCurrentPage() {
+        // This relies on currentFragment and its view already existing. Before the QR data has
+        // loaded and a page is shown, nothing is saved.
+        if (mFragmentAdapter.currentFragment == null || mFragmentAdapter.currentFragment.getView() == null) return;
+        PercentFrameLayout percentframe = (PercentFrameLayout) mFragmentAdapter.currentFragment.getView().findViewById(R.id.percentframe);
+        WannooShareHelper.saveView(context, percentframe);
+    }
+
+    /**
      * 获取当前fragment，将其View封装为一个bitmap
      * @param mode
      */
     private void toShareImage(WannooShareMode mode) {
+        // Remembered before the check so that a grant can carry on with this share.
+        mPendingShareMode = mode;
         // Sharing also needs the storage permission because QQ sharing first writes the image to a
         // file.
         if (!isGetPermission()) return;
@@ -720,9 +735,13 @@
         // 123 matches the request code passed to requestPermissions in isGetPermission.
         if (123 == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the whole pager is saved in DEF mode, whichever button started the
-                // permission request.
-                WannooShareHelper.saveView(context,mPager, WannooShareMode.DEF);
+                // A grant carries on with the tap that started the request: the pending share, or
+                // a save when no share mode is pending.
+                if (mPendingShareMode != null) {
+                    toShareImage(mPendingShareMode);
+                } else {
+                    saveCurrentPage();
+                }
             } else {
                 // 权限拒绝
                 ToolsDialog.showSureDialogCancelableTrue(context, "您未授权应用使用设置的存储空间，无法正常保存分享图片。"
